The browser tests guard the ship editor much more closely than the aircraft editor. For ships they check that an update keeps the columns it did not touch, that an add with the country left at "?" is refused with a toast and leaves the editor open, and that adding while a row is chosen leaves that row alone. The aircraft editor gets only a single add, update and remove round trip, so the same faults could slip through there unnoticed. The aircraft tab should be held to the same rules as ships, with its add steps written once.

The ship side of this suite has four tests. ships() drives a full round trip. shippedShipKeptCountryCheckedIdsNotReused updates Stormwatch's crew and compares every column before and after. addingAShipKeepsTheChosenRow checks that an add made while a row is chosen does not overwrite that row. failedCheckKeepsShipEditorOpen checks that a refused country leaves the dialog showing so the entry can be finished. The aircraft tab has only aircraft(): one add, one crew update that also checks role and size, and one remove. Nothing covers what an aircraft update does to the shipped rows or what happens to an aircraft add with no country.

That gap matters because the two editors are built the same way. Each has a country spinner, an OK button that saves the form, and the same Add, Update and Remove buttons on the activity. A fault that the ship tests would catch, such as an update that rewrites columns from unset widgets, or an add that writes into the chosen row, is just as likely in the aircraft dialog. Today nothing would notice it. The ship tests show the expected behaviour clearly enough to copy it for aircraft.

The add steps for an aircraft are written inline in aircraft(). The dialog opens from R.id.addButton, and then the test sets spinnerCountry, editTextModel, spinnerCategory, spinnerRole, spinnerSize and spinnerEngineType before pressing OK. Three more tests need to add aircraft, so repeating those lines three more times would make them drift apart. The ship side already solves this with addShip, which varies only the country and the class name. I give aircraft the same kind of helper, addAircraft(db, country, model). It keeps exactly the positions aircraft() uses now: category 1, role 18 (Strategic Strike), size 4 (VSmall) and engine type 1. aircraft() then calls it. Because the positions stay the same, aircraft() still checks that role reads "Strategic Strike" and size reads "VSmall" after the update, so no check is loosened. The helper's comment says so, because a later change to those positions would break that test.

One difference from addShip is that the aircraft add only works on the aircraft tab. I could make the helper switch tabs itself, but aircraft() already calls tab(db, 1) before counting rows. The new tests also need the tab selected first, so they can read listViewAircraftDB and choose a row there. So the helper expects the caller to have selected the tab, and each new test calls tab(db, 1) before doing anything else.

The first new test, shippedAircraftKeptCountryChecked, follows the Stormwatch test. It copies row 0 of the aircraft list into a ContentValues with DatabaseUtils.cursorRowToContentValues, chooses the row, opens Update, sets editTextCrew to "3" and presses OK. It then copies the row again. As in the ship test, cursorRowToContentValues stores non-blob columns as strings, so the expected crew is put as the string "3" before the two maps are compared. Suppose the shipped aircraft had some other crew value: the before map holds that value, the after map holds "3", and after the put both maps are equal only if every other column is unchanged. If the update rewrote, say, its role from the spinner's default position, the maps would differ on "role" and the test would fail with both maps in the message.

The same test then adds an aircraft with country 0, the "?" entry. For ships, the expected toast is "Choose the Country please !" and no row is added. I expect the same for aircraft and assert both the toast text and that the list still has two rows. I leave number(db) out of that check on purpose. aircraft() only shows the number view reading "3" after a successful add on this tab. It does not show what the view reads after a tab switch with no add, and I do not want to pin behaviour that nothing yet requires.

The second new test, addingAnAircraftKeepsTheChosenRow, copies addingAShipKeepsTheChosenRow. It takes a snapshot of row 0, chooses row 0, adds "Skua" with the UK country, then presses Update. OK is pressed only if the update dialog actually opened, as in the ship version, since whether Update still has a chosen row after an add is exactly the thing that may differ. Either way row 0 must match its snapshot. Under a faulty activity that kept the chosen id and saved the add's fields into it, row 0 would come back with model "Skua", and the comparison would fail on that column.

The third new test, failedCheckKeepsAircraftEditorOpen, copies failedCheckKeepsShipEditorOpen. addAircraft with country 0 presses OK and returns, and dialog() then gives the dialog that is still showing. The test asserts the toast, asserts the dialog is showing, picks the UK on the same dialog's country spinner and presses OK again. It then asserts the dialog is gone and that the aircraft list has three rows. The count of three follows from the shipped two plus the one saved entry. If the refused dialog had closed, the test would fail at the check that it is showing, before the pick.

I place each new test next to its ship twin rather than in one block. failedCheckKeepsAircraftEditorOpen goes after the ship version, addingAnAircraftKeepsTheChosenRow after addingAShipKeepsTheChosenRow, and shippedAircraftKeptCountryChecked after aircraft(). That way a reader comparing the two editors finds them side by side. The helper goes right after addShip for the same reason.

I considered adding an aircraft version of the id-reuse check in the Stormwatch test, where a removed ship's hull would reappear under a new ship. That check works through the ship dialog's hull list, listViewShipUnit and buttonUnitPlus. I have no sign that the aircraft dialog has a child list like that, so there is nothing equivalent to observe and I leave it out. I also leave removeKeepsToItsOwnList as it is, since it already covers both tabs.

The class header describes the tests as "adding, updating and removing ships and aircraft through their dialogs". That is still true, but it does not say that the two editors are now held to the same rules. I add a sentence saying that an update keeps the columns it does not touch, that a "?" country is refused with the editor kept open, and that an add leaves the chosen row alone.

There are edge cases in how these tests run. Each test opens a fresh activity through open(), and Robolectric resets toasts between tests, so the latest-toast check in each test can only see that test's own refusal. The refused dialog in shippedAircraftKeptCountryChecked is left open at the end, which is harmless because the test ends there. Every spinner pick goes through pick(), which idles the looper, and every OK goes through ok(), so selection listeners and list refreshes have run before any count is read.

If the aircraft editor really does behave differently today, for example with a different toast text or a dialog that closes on a refused country, these tests will show it. That is the purpose of the change: the aircraft editor is then either brought into line or knowingly documented as different.

@@ -6,7 +6,9 @@
  * after each step so dialogs and list refreshes take effect. Row counts are checked both on the
  * list and on the number text view, and stored values are read back from the cursor behind a list
  * row. annexes() compares each radio button's list with a direct count of the same table in the
- * SQLite file.
+ * SQLite file. The ship and aircraft editors are held to the same rules: an update keeps the
+ * columns it does not touch, a country left at "?" is refused with the editor kept open, and an
+ * add leaves the chosen row as it was.
  */
 package harpoon;
 
@@ -187,6 +189,24 @@
         assertEquals(before, after);
     }
 
+    /** An aircraft added while a row is chosen leaves that row as it was, also through Update and OK. */
+    @Test
+    public void addingAnAircraftKeepsTheChosenRow() {
+        DatabaseActivity db = open();
+        tab(db, 1);
+        ListView aircraft = db.findViewById(R.id.listViewAircraftDB);
+        ContentValues before = new ContentValues(), after = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues((Cursor) aircraft.getItemAtPosition(0), before);
+        click(aircraft, 0);
+        addAircraft(db, new World().getCountry("UK"), "Skua");
+        db.findViewById(R.id.updateButton).performClick();
+        AlertDialog d = dialog();
+        // As for ships, OK is pressed only if the update dialog opened.
+        if (d.isShowing()) ok(d);
+        DatabaseUtils.cursorRowToContentValues((Cursor) aircraft.getItemAtPosition(0), after);
+        assertEquals(before, after);
+    }
+
     /** OK with the country left at "?" keeps the ship editor open, so the entry can be finished and saved. */
     @Test
     public void failedCheckKeepsShipEditorOpen() {
@@ -200,6 +220,22 @@
         ok(d);
         assertFalse(d.isShowing());
         assertEquals(5, ((ListView) db.findViewById(R.id.listViewShipsDB)).getCount());
+    }
+
+    /** OK with the country left at "?" keeps the aircraft editor open too, so the entry can be finished and saved. */
+    @Test
+    public void failedCheckKeepsAircraftEditorOpen() {
+        DatabaseActivity db = open();
+        tab(db, 1);
+        addAircraft(db, 0, "Skua");
+        AlertDialog d = dialog();
+        assertEquals("Choose the Country please !", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        pick(d, R.id.spinnerCountry, new World().getCountry("UK"));
+        ok(d);
+        assertFalse(d.isShowing());
+        // The two shipped aircraft and the one saved entry.
+        assertEquals(3, ((ListView) db.findViewById(R.id.listViewAircraftDB)).getCount());
     }
 
     private static void addShip(DatabaseActivity db, int country, String name) {
@@ -215,6 +251,21 @@
         ok(d);
     }
 
+    /** Adds an aircraft; the caller has already chosen the aircraft tab. */
+    private static void addAircraft(DatabaseActivity db, int country, String model) {
+        db.findViewById(R.id.addButton).performClick();
+        AlertDialog d = dialog();
+        pick(d, R.id.spinnerCountry, country);
+        text(d, R.id.editTextModel, model);
+        // Only the country and model vary; the other positions are those aircraft() checks after
+        // its update, so they must stay as they are.
+        pick(d, R.id.spinnerCategory, 1);
+        pick(d, R.id.spinnerRole, 18); // Strategic Strike
+        pick(d, R.id.spinnerSize, 4); // VSmall
+        pick(d, R.id.spinnerEngineType, 1);
+        ok(d);
+    }
+
     /** Add a VSmall aircraft in the role after Scout, update it without touching those, remove it. */
     @Test
     public void aircraft() {
@@ -223,20 +274,12 @@
         ListView aircraft = db.findViewById(R.id.listViewAircraftDB);
         // The shipped database has two aircraft, so the new one is listed at row 2.
         assertEquals(2, aircraft.getCount());
-        db.findViewById(R.id.addButton).performClick();
-        AlertDialog d = dialog();
-        pick(d, R.id.spinnerCountry, new World().getCountry("UK"));
-        text(d, R.id.editTextModel, "Testplane");
-        pick(d, R.id.spinnerCategory, 1);
-        pick(d, R.id.spinnerRole, 18); // Strategic Strike
-        pick(d, R.id.spinnerSize, 4); // VSmall
-        pick(d, R.id.spinnerEngineType, 1);
-        ok(d);
+        addAircraft(db, new World().getCountry("UK"), "Testplane");
         assertEquals(3, aircraft.getCount());
         assertEquals("3", number(db));
         click(aircraft, 2);
         db.findViewById(R.id.updateButton).performClick();
-        d = dialog();
+        AlertDialog d = dialog();
         text(d, R.id.editTextCrew, "7");
         ok(d);
         Cursor c = (Cursor) aircraft.getItemAtPosition(2);
@@ -247,6 +290,30 @@
         click(aircraft, 2);
         db.findViewById(R.id.removeButton).performClick();
         idle();
+        assertEquals(2, aircraft.getCount());
+    }
+
+    /** A shipped aircraft updated keeps what was not touched; an add with no country is refused. */
+    @Test
+    public void shippedAircraftKeptCountryChecked() {
+        DatabaseActivity db = open();
+        tab(db, 1);
+        ListView aircraft = db.findViewById(R.id.listViewAircraftDB);
+        ContentValues before = new ContentValues(), after = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues((Cursor) aircraft.getItemAtPosition(0), before);
+        click(aircraft, 0);
+        db.findViewById(R.id.updateButton).performClick();
+        AlertDialog d = dialog();
+        text(d, R.id.editTextCrew, "3");
+        ok(d);
+        DatabaseUtils.cursorRowToContentValues((Cursor) aircraft.getItemAtPosition(0), after);
+        // As for ships, the crew is compared as the string cursorRowToContentValues stores.
+        before.put("crew", "3");
+        assertEquals(before, after);
+
+        // Country 0 is the "?" entry, refused for aircraft with the same toast as for ships.
+        addAircraft(db, 0, "Skua");
+        assertEquals("Choose the Country please !", ShadowToast.getTextOfLatestToast());
         assertEquals(2, aircraft.getCount());
     }
 
